While the group cache is being refilled in the background, it looks exactly like the cache of a user who has no groups. Code that reads it in that window, such as a group search, gets an empty or partial answer and has no way to learn that the real one is coming. Callers should be able to hand over work that happens once the groups from the database are in the cache: straight away if they already are, otherwise when the next load fills it. Existing queries and the existing synced state must behave as they do today.

The cache has two ways of being filled, and only one of them leaves a trace. The comment on `synced` says it plainly: the flag is set only by `initSync`, and the asynchronous load leaves it false. So after `init` nothing in this class says whether the background read has delivered. `clear` empties the list, `init` calls it before starting the new load, and until `onNext` runs an empty list can mean either "no groups" or "not read yet".

That matters because the readers are ordinary synchronous queries. The search providers `GroupProvider` and `HisMsgProvider` iterate `getMyAllGroup()`, and `GroupManager` starts the cache with `init()`, the asynchronous path. A search that happens to run early probably just finds no groups, and nothing tells it to look again.

The tempting shortcut is to set `synced` from the asynchronous path as well. I don't want that: its comment documents the narrower meaning, and whoever relies on it would start getting a different answer. A second flag with a getter is not enough either, because a caller would have to poll it. A plain listener leaves a gap: register just after the load has finished and the call never comes. I prefer one method, `runWhenLoaded(Runnable)`, that checks the state and queues the action under the same lock, so an action either runs at once or is certain to be in the queue when the fill is announced.

The state belongs where the contents change. `setGroups` already swaps the list while holding the lock on it, so `loaded` becomes true right there, and `clear` resets it in the block that empties the list. The flag therefore always agrees with what the list was last given. A null result from the database never enters that block, so it does not count as a load, and waiting actions go on waiting for a real one.

Take a user with groups 11 and 12. Today, a caller that reads between `clear` and `onNext` gets neither group, and a user with no groups at all looks the same. With the new method, the caller's action is queued because `loaded` is false; `onNext` fills the list and the action then runs once, with 11 and 12 in the cache. For the user without groups, the load delivers an empty list, `loaded` still becomes true, and the action runs and can trust the empty answer. If `clear` is never followed by a successful load, the action does not run.

Running the actions needs some care. They must not run while the lock is held, since they are foreign code and may take a while, so `runLoadedActions` takes them out of the queue under the lock and runs them after releasing it. In `onNext` I call it after `syncConversation`, so a throwing action cannot keep the conversations from being synchronized. In `initSync` it comes after `synced = true`; an exception from an action there ends in the existing catch and is printed, with the flag already set. In either case, actions behind the one that threw are lost, which I accept for a simple hook.

Two choices should be written down for callers. Waiting actions survive `clear`, because `init` itself begins with `clear`, and dropping them would lose everything queued just before a refill; the price is that an action can outlive the session it was queued in and run on a later load. Also, the thread varies: the caller's own when the cache is already filled, otherwise the one that finishes the load, so interface code has to switch threads itself.

A test should pin down four things: an action passed after `clear()` does not run until `initSync()` has filled the list; it runs exactly once even if `initSync()` is called again; an action passed after the fill runs before `runWhenLoaded` returns; and after another `clear()` a new action waits again. The asynchronous path deserves the same check through `init()`, though it needs a latch and a prepared database.

@@ -40,6 +40,15 @@
 	 */
 	private boolean synced = false;
 	/**
+	 * True while the list rests on a finished database load, whichever path did it; guarded by the
+	 * lock on groups.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Actions waiting for the next finished load; guarded by the lock on groups.
+	 */
+	private final List<Runnable> loadedActions = new ArrayList<>();
+	/**
 	 * Mirrors group-list events into the cache: a removal drops the entry by id, and each add,
 	 * create, info, level or join event goes through update, which replaces the cached entry.
 	 */
@@ -128,6 +137,7 @@
             synchronized (this.groups) {
                 this.groups.clear();
                 this.groups.addAll(groups);
+                loaded = true;
             }
 		}
 	}
@@ -141,6 +151,39 @@
 		}
 		synchronized (groups) {
 			groups.clear();
+			loaded = false;
+		}
+	}
+
+	/**
+	 * Runs the action once the groups from the database are in the cache: at once on the calling
+	 * thread if they already are, otherwise on the thread that finishes the next load. A waiting
+	 * action survives clear and a failed load.
+	 */
+	public void runWhenLoaded(Runnable action) {
+		synchronized (groups) {
+			if (!loaded) {
+				loadedActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void runLoadedActions() {
+		List<Runnable> actions = new ArrayList<>();
+		synchronized (groups) {
+			// Still false after a null result or a clear in between; the actions keep waiting.
+			if (!loaded) {
+				return;
+			}
+			actions.addAll(loadedActions);
+			loadedActions.clear();
+		}
+
+		// Run outside the lock, so a slow action does not block the cache.
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -276,6 +319,7 @@
                 // Conversation sync receives the same list, after the cache has been filled with
                 // it.
                 Instance.get(GroupConversationSynchronize.class).syncConversation(contacts);
+                runLoadedActions();
             }
         });
 	}
@@ -293,6 +337,7 @@
 			// Reached only when the read threw no exception; on an exception both the list and the
 			// flag stay as they were.
 			synced = true;
+			runLoadedActions();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
